On the category picker screen, every tap on the toolbar's back arrow asks for navigation back, however quickly the taps follow each other. An accidental double tap therefore sends two requests, which can take the user back further than intended. Please make the arrow treat a quick burst of taps as one. Taps within half a second of the last one that counted should be ignored. Later taps must work as before, because a user may want to go back several times in a row. A freshly created view should always honour its first tap.

The toolbar's navigation click listener is bound to navigateBack, and navigateBack does one thing: it calls postEvent with a new BaseUiEvent.NavigationBack. Nothing stands between the click and the event, so the number of events always equals the number of clicks. The fragment itself does not pop anything. Whoever handles the event decides what going back means, and that handler probably performs one step for each event it receives. I still have to confirm that in the view model and its router.

An accidental double tap is the weak case. If the first event starts a transition, the arrow can stay clickable for a moment while the screen is still attached, and the second click then posts a second event. With one step per event, the user ends up one step further back than intended. The arrow is the only control this fragment wires to NavigationBack in the code I am touching, so the filter belongs right there.

The simplest idea would be a boolean that is set on the first tap and blocks everything after it. I reject it because this fragment hosts a category picker, and going back may well mean moving up one category while the host stays in place. With a permanent flag, the arrow would work once and then be dead until the view is rebuilt. A time window drops the accidental second tap and still lets a user go back repeatedly.

Another option is to throttle the event stream with an Rx operator. The class already injects a SchedulersFactory, so a scheduler is probably at hand. However, postEvent is a general entry point for UI events, and throttling behind it could also drop events that have nothing to do with the back arrow. Giving the arrow a separate subject and subscription would be more machinery than one timestamp needs. I therefore compare times inside the click path and leave the event stream alone.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be changed by the user or by network time, and a jump backwards would make the arrow ignore taps for far longer than intended. I set the interval to 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. It does have a visible cost: someone who deliberately taps twice within half a second now goes back only once.

The interval is measured from the last tap that counted, and an ignored tap does not move that point. Otherwise, steady tapping every 300 milliseconds would keep extending the window, and the arrow would look broken after its first response. The comparison is strict, so a tap exactly 500 milliseconds after the last counted one goes through. Before any tap there is no time to compare with, so I keep the field nullable instead of using zero, which is itself a valid clock reading shortly after boot.

Take two taps with clock readings of 10000 and 10180. Today both reach postEvent, so two NavigationBack events go out. With the new check, the first is recorded and posted, and the second is only 180 milliseconds later, so it is ignored and one event goes out. Now take taps at 10000, 10180, 10400 and 10520. Today that gives four events. With the check, the taps at 10000 and 10520 count, because 10520 is 520 milliseconds after the last counted tap, so two events go out.

The stored time lives in the fragment instance, and an instance can have its view created more than once. If the old time survived, the first tap on a new view could be swallowed because of a tap on the previous one. I clear the field in onViewCreated before the click listener is set, so each view starts fresh. FilterPickCategoryRouter creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The comments on the class file and on navigateBack describe the back button, so they need to mention the ignored taps.

A test should control the system clock and click the toolbar's navigation button. It should pin down that one tap posts one event, that a second tap at 499 milliseconds posts nothing, and that a tap at exactly 500 milliseconds posts again. It should also cover the four-tap sequence, since that is what fails if ignored taps start extending the window. A last case should recreate the view right after a tap and check that the next tap is honoured.

@@ -1,12 +1,14 @@
 /*
  * Runs the category picker's host screen: it requests FilterPickCategoryViewModel with the hosting
- * activity, the same way the page fragment does, and sets up the toolbar's back button. Events
+ * activity, the same way the page fragment does, and sets up the toolbar's back button. Taps that
+ * follow an accepted tap on that button too quickly are ignored. Events
  * pass both ways. The fragment's UI events go into the view model. The view model's service events
  * come back to this fragment, which acts as their Consumer.
  */
 package com.selmetec.youla.filters.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.selmetec.youla.di.Injectable
@@ -25,12 +27,25 @@
 class FilterPickCategoryFragment : BaseFragment(R.layout.filters_pick_category_fragment),
     Injectable, Consumer<ServiceEvent> {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps on the back arrow are ignored after one counted.
+         */
+        const val BACK_CLICK_INTERVAL_MS = 500L
+    }
+
     @Inject lateinit var schedulersFactory: SchedulersFactory
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FilterPickCategoryViewModel>
 
     private lateinit var viewModel: FilterPickCategoryViewModel
+
+    /**
+     * Time of the last back arrow tap that counted, as given by [SystemClock.elapsedRealtime], or
+     * null if the current view has had none yet.
+     */
+    private var lastBackClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +56,9 @@
             factory = viewModelFactory,
             viewModelClass = FilterPickCategoryViewModel::class.java
         ).of(activity = requireActivity())
+
+        // A tap on an earlier view must not swallow the first tap on this one.
+        lastBackClickTime = null
 
         view.findViewById<Toolbar>(R.id.filters_toolbar).apply {
             setNavigationOnClickListener(::navigateBack)
@@ -67,9 +85,25 @@
 
     /**
      * The clicked view is not used. Going back is posted as a NavigationBack event instead of
-     * popping the back stack here.
+     * popping the back stack here. A tap that comes too soon after the last counted one posts
+     * nothing, so an accidental double tap goes back only once.
      */
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") v: View) {
-        postEvent(BaseUiEvent.NavigationBack())
+        if (registerBackClick(now = SystemClock.elapsedRealtime())) {
+            postEvent(BaseUiEvent.NavigationBack())
+        }
+    }
+
+    /**
+     * Returns true and remembers [now] if a tap at that time counts. An ignored tap is not
+     * remembered, so steady tapping cannot keep the back arrow blocked.
+     */
+    private fun registerBackClick(now: Long): Boolean {
+        val previous = lastBackClickTime
+        if (previous != null && now - previous < BACK_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastBackClickTime = now
+        return true
     }
 }
